The attractions screen lists buttons in whatever order the partner data happens to supply, so once a partner has more than a handful of attractions, people have to scan the whole list to find one. Show the attractions alphabetically by name, ignoring upper and lower case. Tapping a button must still open the detail screen for that same attraction.

Right now onCreate takes the collection returned by partnerManager.getCurrentPartner().getAttractions() and walks it directly. It builds one button per entry with createAttractionButton and appends each to attractionsView. The visible order is therefore exactly the partner list's order. Nothing on the screen arranges it for the user, and the list probably reflects how the data was entered rather than anything meaningful.

The obvious shortcut would be to sort the partner's list in place. I don't want that. The click handler computes the index with indexOf on the partner's own list and sends it as "ActivityIndex", and the detail activity probably resolves that index against the same list. Reordering the shared list would quietly change what every index means elsewhere. Instead I copy the collection into a new ArrayList, sort the copy and iterate over it. The index lookup in the click handler stays as it is and keeps working, because it still searches the untouched partner list using the attraction's equals method.

For the ordering I use Collections.sort with a Comparator that compares names with compareToIgnoreCase. A plain compareTo would push every capitalised name ahead of lowercase ones, which looks wrong to a user. I wrap each name in String.valueOf, so an attraction with a missing name sorts as the text "null" instead of crashing the screen. Collections.sort is stable, so two attractions with the same name keep their original relative order. I put the sorting in a small helper next to onCreate rather than inline in the loop, so the ordering rule has one obvious home. This needs imports for ArrayList, Collections, Comparator and List alongside the existing Collection import. The comment in onCreate should also say that only the display order changes.

Take partner attractions in the order "zoo", "Aquarium", "beach". Today the buttons read zoo, Aquarium, beach. Afterwards they read Aquarium, beach, zoo. Tapping "beach" sends ActivityIndex 2 in both cases, since indexOf still runs over the original list where beach sits at position 2. Now consider "apple" and "Beach". A case-sensitive compare would show Beach first, while the new rule shows apple first, as a reader would expect.

Edge cases are modest. An empty collection gives an empty copy and no buttons, as before. A single attraction is unaffected. A test should check three things. Mixed-case names come out in case-insensitive alphabetical order. Equal names keep the partner's relative order. The copy leaves the partner's list unchanged, so the index passed to the detail screen still matches the clicked attraction's position there.

@@ -19,7 +19,11 @@
 import com.soltalix.mcds.models.Attraction;
 import com.soltalix.mcds.models.PartnerManager;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -45,10 +49,29 @@
        
         Collection<Attraction> attractions = partnerManager.getCurrentPartner().getAttractions();
         
-        for(Attraction attraction : attractions) {
+        // Buttons are shown alphabetically by name. The partner's own list is left untouched,
+        // so the index sent to the detail screen still refers to the partner's order.
+        List<Attraction> sortedAttractions = sortByName(attractions);
+        
+        for(Attraction attraction : sortedAttractions) {
         	View attBtn = createAttractionButton(attraction);
         	attractionsView.addView(attBtn);
         }
+    }
+
+    /**
+     * Returns a copy of the given attractions ordered by name, ignoring case. Attractions with
+     * equal names keep their original relative order.
+     */
+    protected List<Attraction> sortByName(Collection<Attraction> attractions) {
+    	List<Attraction> sorted = new ArrayList<Attraction>(attractions);
+    	Collections.sort(sorted, new Comparator<Attraction>() {
+    		@Override
+    		public int compare(Attraction lhs, Attraction rhs) {
+    			return String.valueOf(lhs.getName()).compareToIgnoreCase(String.valueOf(rhs.getName()));
+    		}
+    	});
+    	return sorted;
     }
 
 
